Casting Magic Shield on a hero who already has a shield from an earlier cast adds another, fully separate shield. Each one has its own dispel listener and its own view, so a hero can pile up any number of overlapping shields just by recasting. Recasting should refresh the shield instead: the earlier shield is taken off and ended, and the hero holds only the new one. While reworking this, a shield should also never dispel itself when it clears repeating effects from its holder. Other effects on the hero must be treated exactly as they are today.

Today the cast action builds a new ViewEffect around a MagicShieldEffect view for every cast. It attaches a HeroEventListener and adds whatever shield.applyTo(initiator) returns to initiator.getEffects(). Nothing looks at what is already in that list, and the comment above the action says so: every cast adds its own effect instance. The spell object is built once and getEffect hands out the same action every time. So two casts on the same hero leave two shield entries, and three casts leave three, each drawing its own view and each running its own sweep over the holder's effects.

That stacking is the gap I want to close. A shield is a state the hero is in, not a counter. Recasting it should renew the state rather than multiply it. The action needs a way to find the shield an earlier cast left behind, and the only stable handle it gets is the value returned by applyTo. That value is what actually sits in the hero's list, so that is what I remember.

One way would be to scan the hero's effects for a ViewEffect whose view is a MagicShieldEffect. I do not want to depend on how ViewEffect exposes its view, and that scan would also catch shields put there by anything other than this spell. Instead the spell keeps a map from Hero to the Effect it last applied. The map is a WeakHashMap, so a hero that the game discards does not stay alive only because it was once shielded. Hero probably keeps the default identity equals and hashCode, which is what I want as a key. The action is shared across every cast of this spell instance, so the map belongs on the spell, next to cost and cooldown, and not inside the anonymous listener.

On each cast, a new private method dropShield runs first. It removes the hero's entry from the map. If there was one, it tries to take that effect out of hero.getEffects(), and it calls end() on the effect only when the removal succeeds. The list is used with add and iterator already, so it is probably a Collection that supports remove(Object). Removing before ending matters: if end() itself pulls the effect out of the list, the removal has already happened and nothing is done twice. If the earlier shield has already expired and left the list, remove returns false. The stale entry is then simply forgotten, and an effect that has already finished is not ended a second time.

After the new shield is applied, I keep the applyTo result in a one-slot final array named applied. It goes into the hero's list and into the map. The array exists because the listener is created before applyTo runs, and it has to be able to refer to the shield it belongs to.

That reference is for the second part of the change. The sweep ends every ViewEffect in the holder's list whose isRepeating() is true. The value applyTo returns for the shield sits in that same list, and the shield was built with the arguments 3 and false. Whether it reports itself as repeating depends on ViewEffect, and I would rather not rely on it. endRepeating now also requires effect != applied[0], so a shield never ends itself through its own sweep. Other ViewEffects follow exactly the old rule: repeating ones end, non-repeating ones keep running, and non-ViewEffect entries are skipped without asking isRepeating.

onInteract and onCounter each repeat the same iterator loop word for word. onIndexedInteract already forwards to onInteract. Since endRepeating is changing anyway, I pull the walk into one private method, dispelRepeating, inside the listener and have both callbacks call it. The existing comment already claims the two share one rule. With a single walk that is now enforced by the code rather than by copying, and the comment about skipping non-ViewEffect entries moves onto that method.

There is one edge case in the ordering. If applyTo happens to fire the shield's actions while it runs, applied[0] is still null during that first sweep. The self-check then never matches, and that one sweep behaves exactly as it does today. Every later sweep sees the real reference. I accept that, because filling the slot before applyTo returns is impossible.

A worked example for recasting: hero H is cast on twice. Today H's effect list ends with two shield entries, S1 and S2, both live. With the new lines, the second cast finds S1 in the map, removes it from H's list, and ends it. After that cast, H's list holds only S2 and the map maps H to S2. A cast on a different hero, K, does not touch H's entry at all.

A worked example for dispelling: H's list holds a repeating ViewEffect A, a non-ViewEffect B, a non-repeating ViewEffect C and the shield S. Today a sweep ends A, skips B, leaves C, and ends S if S.isRepeating() is true. With the new lines the sweep ends A, skips B, leaves C, and always leaves S.

Several comments become false and need mending. The file header now has to mention the replacement and "every other ViewEffect". The comment above the action has to say that a hero holds at most one instance. The comment on the final add now notes that the applyTo result is remembered. getManaCost, getCooldown, onLoad, getName, getDescription and the constructor's signature stay as they are. Code that constructs the spell with no arguments, such as the library view and its test, keeps working unchanged. The map is not synchronized, and game logic probably runs on one thread, which I should still confirm.

A test should pin down several cases. Casting twice on one hero leaves exactly one effect from this spell in that hero's list, and the first one has been ended. Casting on two heroes leaves each with its own shield. Once a shield has expired and been removed, the next cast neither fails nor ends it again. A sweep ends a repeating ViewEffect, leaves a non-repeating one and a non-ViewEffect alone, and never ends the shield itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a mana spell that, when cast, puts a ViewEffect with a MagicShieldEffect view on the
- * caster. The effect carries a listener that walks the holder's effect list and ends every
- * ViewEffect whose isRepeating() is true. The constructor builds the cast action once, and
+ * caster, replacing any shield an earlier cast of this spell left there. The effect carries a
+ * listener that walks the holder's effect list and ends every other ViewEffect whose
+ * isRepeating() is true. The constructor builds the cast action once, and
  * getEffect returns that same action for every cast. onLoad sets the spell's view, and getName and
  * getDescription read their strings through getContext().
  */
@@ -14,6 +15,8 @@
 import com.dranovo.medivalwarriors2.core.listeners.PairEventListener;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MagicShieldSpell extends Spell {
 
@@ -21,14 +24,22 @@
     private int cooldown = 90;
     private PairEventListener action;
 
+    // Shield most recently applied to each hero by this spell, so that a recast can replace it
+    private final Map<Hero, Effect> activeShields = new WeakHashMap<Hero, Effect>();
+
     public MagicShieldSpell() {
         super(ResourceType.MANA);
 
         // The action never reads target. Each cast builds a fresh shield and both applies it to
-        // and stores it on initiator, so every cast adds its own effect instance.
+        // and stores it on initiator. A shield left by an earlier cast is taken off first, so a
+        // hero holds at most one effect instance from this spell.
         action = new PairEventListener() {
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
+                dropShield(initiator);
+
+                // Filled in once applyTo has run, so the listener can recognise its own shield
+                final Effect[] applied = new Effect[1];
                 ViewEffect shield = new ViewEffect(
                         new com.dranovo.ui.MagicShieldEffect(getContext()),
                                 3, false);
@@ -37,8 +48,13 @@
                 shield.getActions().add(new HeroEventListener() {
                     @Override
                     public void onInteract(Hero holder, Hero initiator) {
-                        // Effects that are not ViewEffect instances are skipped without checking
-                        // isRepeating. Non-repeating ViewEffects are left running.
+                        dispelRepeating(holder);
+                    }
+
+                    // Effects that are not ViewEffect instances are skipped without checking
+                    // isRepeating. Non-repeating ViewEffects are left running. Both onInteract
+                    // and onCounter use this walk, so the two share one rule.
+                    private void dispelRepeating(Hero holder) {
                         Iterator<Effect> iterator = holder.getEffects().iterator();
                         while (iterator.hasNext()) {
                             Effect effect = iterator.next();
@@ -48,10 +64,10 @@
                         }
                     }
 
-                    // Ends the effect only when isRepeating() reports true. Both onInteract and
-                    // onCounter use it, so the two share one rule.
+                    // Ends the effect only when isRepeating() reports true, and never ends the
+                    // shield this listener belongs to.
                     public final void endRepeating(Effect effect) {
-                        if (effect.isRepeating()) {
+                        if (effect != applied[0] && effect.isRepeating()) {
                             effect.end();
                         }
                     }
@@ -63,21 +79,26 @@
 
                     @Override
                     public void onCounter(Hero holder, Hero initiator) {
-                        Iterator<Effect> iterator = holder.getEffects().iterator();
-                        while (iterator.hasNext()) {
-                            Effect effect = iterator.next();
-                            if (effect instanceof ViewEffect) {
-                                endRepeating(effect);
-                            }
-                        }
+                        dispelRepeating(holder);
                     }
                 });
 
                 // What goes into the list is the value returned by applyTo for initiator, not the
-                // shield object itself.
-                initiator.getEffects().add(shield.applyTo(initiator));
+                // shield object itself. That same value is remembered so the next cast can find it.
+                applied[0] = shield.applyTo(initiator);
+                initiator.getEffects().add(applied[0]);
+                activeShields.put(initiator, applied[0]);
             }
         };
+    }
+
+    // Takes the shield an earlier cast left on hero out of the hero's effect list and ends it.
+    // A shield that is no longer in the list has already gone, so it is only forgotten.
+    private void dropShield(Hero hero) {
+        Effect previous = activeShields.remove(hero);
+        if (previous != null && hero.getEffects().remove(previous)) {
+            previous.end();
+        }
     }
 
     @Override
